The login callback decides separately, each time it needs to, whether it is running on a BaseActivity: when showing the progress dialog, when hiding it, and again when handling token error codes, where it even asks a different variable. Please have that settled once per callback, so the answers cannot drift apart. Dialogs, re-login, token refresh, toasts and listener results must stay as they are.

LoginCallback keeps the Context it is given and re-examines it whenever it wants the activity. The constructor tests it for null and for BaseActivity, then casts it twice. hideDialog repeats the same test and casts again. onResponse does the job a third time with a local named ac, but starts from mContext instead of the callback's own context. That is one question asked three times from two sources, and a later change to one of them could leave the dialog shown on one object while recovery runs against another.

The cause is that the callback stores the wrong thing. In these lines the stored context serves only to reach BaseActivity methods, so I want to keep the activity itself, or null when there is none, and let all three spots do a plain null check. A small helper that casts on demand would remove the repeated casts, but it would still redo the decision on each call and leave open which context to hand it. Resolving it in the constructor gives a single answer for the life of the request. The separate null test also goes away, because instanceof is already false for null.

Take a context that is a BaseActivity and a reply carrying SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT. Today the constructor casts and shows the dialog, hideDialog casts and hides it, and onResponse casts mContext into ac and calls refreshSSOToken before the toast. Afterwards the same calls happen in the same order, all on the one stored activity. With a context that is not a BaseActivity, progressDialog stays null, hideDialog does nothing, and the same code leads only to the toast, both before and after.

Two details need care. When isShowDialog is false, the activity must still be resolved, since hideDialog and token recovery do not look at that flag today; so the flag belongs only in the condition around showing the dialog. The other is the move away from mContext in onResponse. It is probably the same object that the callback is built with, and unchanged while a request is pending, but I should confirm both before relying on it. The toasts keep using mContext, because they need a Context even where there is no activity. Holding the activity should not lengthen its lifetime, as the callback already holds the same object through its context reference.

The constructors keep their Context parameters, so whatever builds the callback is unaffected, and LoginPresenter still goes through login with a listener as before. A test should pin both kinds of context: with a BaseActivity, that the dialog is shown and then hidden, and that each token error code reaches againLogin or refreshSSOToken once; with a plain context, that no activity method is needed and the listener still receives the parsed response with a null dialog.

@@ -114,19 +114,23 @@
      */
     private class LoginCallback implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
-        private Context context;
+        /**
+         * The activity behind this request, used for the dialog and for token recovery; null when
+         * the context is not a BaseActivity.
+         */
+        private final BaseActivity activity;
 
         public LoginCallback(Context context) {
             this(context, true);
         }
 
         public LoginCallback(Context context, Boolean isShowDialog) {
-            this.context = context;
+            activity = context instanceof BaseActivity ? (BaseActivity) context : null;
             // progressDialog is set only when a BaseActivity shows the dialog, so listeners may
             // receive null for other contexts.
-            if (isShowDialog && null != context && context instanceof BaseActivity) {
-                ((BaseActivity) context).showNetProgressDialog();
-                progressDialog = ((BaseActivity) context).getNetProgressDialog();
+            if (isShowDialog && null != activity) {
+                activity.showNetProgressDialog();
+                progressDialog = activity.getNetProgressDialog();
             }
         }
 
@@ -135,8 +139,8 @@
          * when progressDialog is null.
          */
         public void hideDialog() {
-            if (null != context && context instanceof BaseActivity)
-                ((BaseActivity) context).hideNetProgressDialog();
+            if (null != activity)
+                activity.hideNetProgressDialog();
         }
 
         @Override
@@ -158,10 +162,6 @@
                         return;
                     }
                     int errCode = SSOLoginResponse.getErrorCode();
-                    BaseActivity ac = null;
-                    if(mContext instanceof BaseActivity){
-                        ac = (BaseActivity) mContext;
-                    }
                     // Only the SSO token codes trigger recovery; other codes go straight to the
                     // listener.
                     switch (errCode){
@@ -170,16 +170,16 @@
                         case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
                         case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
                             //请重新登录
-                            if(ac != null){
-                                ac.againLogin();
+                            if(activity != null){
+                                activity.againLogin();
                             }
                             ToastUtil.showToast(mContext,mContext.getString(R.string.again_Login));
                             break;
                         // An expired refresh window asks the activity to refresh the SSO token.
                         case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_REFRESH_TIMEOUT:
                             //重新刷新sso token
-                            if(ac != null){
-                                ac.refreshSSOToken();
+                            if(activity != null){
+                                activity.refreshSSOToken();
                             }
                             ToastUtil.showToast(mContext,mContext.getString(R.string.refresh_SSO_Token));
                             break;
